The rectification list can fire several requests at once. A pull-down and a refresh event can both arrive before the previous request has answered. Each one starts its own call, and whichever answer comes back last fills the list, even if it is the older one. The first answer also hides the spinner while another request is still running. An event-driven refresh never shows the spinner at all.

Refreshes asked for while a load is running should be folded into one follow-up load. The spinner should stay on until the newest data is shown.

Today `requestData` sends a `RequestService.getRectifyList` call every time it runs, with no check for one already in flight. It runs from three places: `initData`, the `SwipeRefreshLayout` listener and `onRefreshUi` when a `RectifyEvent` has `isRefresh` set. Both callbacks start by switching the spinner off. The success callback then replaces the whole list with `setNewData`. Nothing ties an answer to the request that produced it.

Take a pull-down followed quickly by a refresh event. Under the present lines two requests go out. The first answer turns the spinner off although the second is still pending. If the server answers the second before the first, the older data is applied last and stays on screen. A refresh that comes only from the event also never turns the spinner on, so the user gets no sign that anything is loading.

I want at most one request in flight. A field `mLoading` marks that a call is waiting for its callback. If `requestData` runs while it is set, it only records `mReloadPending` and returns. However many refreshes arrive in that window, they collapse into one follow-up request, sent once the current call has answered. Because the follow-up is sent only after the previous answer has come back, answers are applied in the order the requests went out, and the list always ends on the latest data.

Another option is to tag each request with a sequence number and drop answers whose number is not the newest. That still sends every request to the server and still needs spinner bookkeeping for several calls at once. Coalescing cuts the number of calls and keeps the spinner logic simple, so I prefer it. Cancelling the earlier call is not an option, because the request API only takes the activity, the flag and the two callbacks.

Both callbacks will first call one helper, `finishRequest`. It clears `mLoading`. If a refresh is pending, it clears that flag and calls `requestData` again. Otherwise it stops the spinner, keeping the existing null check on `mRefreshLayout` for answers that arrive after the views are gone. The current answer is then still applied: the new list on success, the empty view on error.

Starting the follow-up before parsing the current answer is intentional. The callbacks touch views, so they are probably delivered on the main thread. That means the current answer is fully handled before the follow-up's answer can arrive. It also means that if `JSON.parseObject` throws on a bad body, the queued refresh has already gone out, and the spinner is not left stuck because of a refresh that was never sent.

`onRefreshUi` will switch the spinner on (when `mRefreshLayout` is not null) before calling `requestData`, so an event-driven refresh looks the same as a pull-down. A pull-down already shows the spinner on its own. `initData` still turns it on through `onRefreshLayout`. The comment there says both callbacks turn the spinner off. That is no longer always true, so it has to say the spinner stops unless a follow-up is queued. The error-path comment saying "Only the spinner stops" needs the same fix. The header comment gets a sentence about coalescing.

`onDestroy` will clear `mReloadPending`. A callback that arrives after teardown then finds nothing queued and starts no new request for a fragment that is gone. That also replaces the comment claiming `onDestroy` adds nothing beyond the base class. The request parameter is unchanged: it is still `String.valueOf(mFlag)`, the same flag the list activity passes through `newInstance` (1 to 4). The adapter type mapping and the replace-on-success behaviour also stay as they are.

As an example, say the first load is running and the user pulls down, then a `RectifyEvent` with `isRefresh` true arrives, all before the first answer. Today that gives three calls and three list replacements in arrival order, and the spinner goes off at the first answer. With the new lines there are two calls in total: the first answer immediately sends one follow-up and then shows its data, the spinner stays on, and the follow-up's answer shows the newest list and stops the spinner. A single refresh with nothing in flight behaves exactly as before: one call, then the spinner stops.

A test should check several things. Triggering `requestData` three times while a fake `getRectifyList` holds the first callback produces exactly one more call after that callback fires. The spinner is still refreshing between the two answers and is off after the second. An error callback with a pending refresh also sends the follow-up. A refresh event shows the spinner. After `onDestroy`, a late callback sends nothing.

@@ -3,7 +3,8 @@
  * newInstance is sent as the request parameter and is also mapped to an adapter type. initData
  * turns the spinner on and sends the first request. Each successful response parses its "redata"
  * field into entities that replace the list. A pull-down, or a RectifyEvent with isRefresh true,
- * repeats the request.
+ * repeats the request. Refreshes asked for while a request is still pending are folded into one
+ * follow-up request that is sent once the pending one has answered.
  */
 package com.valmetor.im.kuake.fragment;
 
@@ -42,6 +43,13 @@
    */
   private int mFlag;
   private int mType;
+  /**
+   * mLoading is true while a getRectifyList call is waiting for its callback. A refresh asked for
+   * during that time only sets mReloadPending, so at most one request is in flight and an older
+   * answer can never overwrite a newer one.
+   */
+  private boolean mLoading;
+  private boolean mReloadPending;
 
   /**
    * Use this factory method to create a new instance of
@@ -119,7 +127,7 @@
         android.R.color.holo_red_light);
     mRefreshLayout.measure(0, 0);
     // The spinner stays on while the first request is pending. Both the success and error
-    // callbacks turn it off.
+    // callbacks turn it off, unless a follow-up refresh is queued and keeps it on.
     mRefreshLayout.setRefreshing(true);
     //下拉刷新
     mRefreshLayout.setOnRefreshListener(() -> {
@@ -128,12 +136,15 @@
   }
 
   private void requestData() {
+    if (mLoading) {
+      // However many refreshes arrive meanwhile, a single follow-up request is sent.
+      mReloadPending = true;
+      return;
+    }
+    mLoading = true;
     // The server receives the flag itself as a string, not the mapped mType.
     RequestService.getRectifyList(mActivity, String.valueOf(mFlag), response -> {
-      // The null check covers a response that arrives after the view fields have been cleared.
-      if (mRefreshLayout != null) {
-        mRefreshLayout.setRefreshing(false);
-      }
+      finishRequest();
       JSONObject object = JSON.parseObject(response);
       String resData = object.getString("redata");
       List<RectifyListEntity> entities = JSONUtils.parseArray(resData, RectifyListEntity.class);
@@ -143,25 +154,45 @@
       // empty.
       mAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
     }, error -> {
-      if (mRefreshLayout != null) {
-        mRefreshLayout.setRefreshing(false);
-      }
-      // On error, rows already shown stay in place. Only the spinner stops and the empty view is
-      // set.
+      finishRequest();
+      // On error, rows already shown stay in place and the empty view is set.
       mAdapter.setEmptyView(CommonUtils.getEmptyView(mActivity));
     });
+  }
+
+  /**
+   * Marks the current request as answered. A refresh queued meanwhile is sent right away and keeps
+   * the spinner on; otherwise the spinner stops.
+   */
+  private void finishRequest() {
+    mLoading = false;
+    if (mReloadPending) {
+      mReloadPending = false;
+      requestData();
+      return;
+    }
+    // The null check covers a response that arrives after the view fields have been cleared.
+    if (mRefreshLayout != null) {
+      mRefreshLayout.setRefreshing(false);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onRefreshUi(RectifyEvent event) {
     if (event.isRefresh) {
+      // An event-driven refresh shows the spinner just like a pull-down does.
+      if (mRefreshLayout != null) {
+        mRefreshLayout.setRefreshing(true);
+      }
       requestData();
     }
   }
 
   @Override
   public void onDestroy() {
-    // Adds nothing beyond the base class's teardown.
+    // A refresh still queued behind a pending request is dropped, so a late callback starts no new
+    // request once the fragment is gone.
+    mReloadPending = false;
     super.onDestroy();
   }
 }
